In both backup flows, the on-screen back button does not follow the rules that the system back follows. System back is held while work is running and goes to an open PIN prompt first, but the button always pops, so one tap can abandon a running backup. A quick second tap on any control that leaves can also pop the screen underneath, or open the new backup screen twice. Make the button behave exactly like system back, and make each backup screen leave at most once. System back itself should keep its present behaviour.

The route has two kinds of back. The system back goes through BackHandler, which is enabled under certain conditions and runs a remembered callback. The screen's own button is the onBack parameter, and in all three screen calls that parameter is a lambda that only calls controller.popBackStack(). The two were written separately, so the conditions that protect a running operation cover only one of them.

In the enable flow, the handler is active while submitting is true or pin is not null, and it calls vm.onPinDismiss(). The onBack lambda looks at neither value. If the view model is cleared along with its entry, which is the usual behaviour, a tap on the button during a submission probably cancels work that the system back was meant to leave alone.

The setup flow has the same gap with more conditions. Take busy = true, both PIN values null and step = NewBackupStep.Password. With the system back, the handler is enabled, no branch of its if chain matches, and nothing happens. With the button, popBackStack() runs and the screen is gone. The same state gives two opposite results depending on which control the user picks.

The second weakness is in popBackStack() itself. It pops whatever is on top of the stack, not the screen that made the call. During an exit animation the old screen can still receive taps, so a stack of home, settings and backup loses backup on the first tap and settings on the second. The effect on done, the skip confirmation, and onComplete and onDone of NewBackupScreen all use the same bare call.

The onForgotClick callback has the matching problem in the other direction. It navigates to "backup/new" each time it runs, so two quick taps can request that destination twice. The comment above it says that the new backup takes the place of this screen, which makes it one more way of leaving, so it should also work only once.

For the single exit I compare the entry this content was built for with controller.currentBackStackEntry. The route lambda already receives its NavBackStackEntry and simply ignores it, so naming that parameter is enough. I compare the ids rather than the objects, because the id is the identity of an entry and I do not want to depend on how the navigation library compares two instances. In the stack above, the first tap finds backup on top and pops it. The second finds settings on top, the ids differ, and nothing happens.

I considered a remembered boolean that records whether the screen has already left. It would stop the second tap, but it is a copy of something the controller already knows, and it would be wrong if the entry were still on the stack after a refused pop. Asking the controller has no such state to keep in step. A time-based debounce would be worse still, since it has to guess how long the animation lasts.

For the back rule, each flow gets one onBack callback, passed both to BackHandler and to the screens. The alternative is to copy the conditions into each onBack lambda, but that is how the two paths came to differ in the first place. The enable rule is small enough to stay inline: if submitting is true or pin is set, call vm.onPinDismiss(), otherwise leave. Calling vm.onPinDismiss() during a submission without a PIN is what the handler does today, so I keep it and do not replace it with a no-op.

The setup rule has four inputs and an order that matters, so I move the decision into a function that takes four booleans and returns an enum value. An open pin comes first, even while busy, because the present chain calls vm.onPinDismiss() without checking busy there. An open password.pin comes next: it closes when busy is false and is held when busy is true. The Done step is checked before plain busy, because today the system back pops at Done whatever busy says. Only after those does busy alone hold the request.

The last case, with nothing running, nothing open and a step other than Done, returns Leave. The old callback had no branch for it because BackHandler was disabled then and the navigation host handled the press. The button does need it, since it now calls the same callback in every state. I leave both enabled conditions as they are, so the system back is still intercepted in exactly the same situations, and ordinary presses still belong to the navigation host.

Both callbacks read vm.state.value when they run. A remembered lambda that captured a state snapshot would decide on old data, and even the collected State object can trail the flow slightly. I take one reading into a local value so that the checks within one press agree with each other. The update that clears the password PIN still goes through vm.state.update, so it works on the current value.

The visible change for the user is on the button. With pin set and nothing running, it used to leave the screen and now goes to the prompt first, as the system back does. While the setup flow is busy with no PIN open and the step is not Done, it does nothing. If an operation never finished, the button would no longer be an escape, but the system back is already held in that state, so any such hang has to be solved in the view model. The skip confirmation, onComplete and onDone remain explicit exits: they get the single-pop guard but not the busy check. Whether the screens offer skip during a submission still has to be checked.

Callback identity should stay stable, since the existing code takes care to remember its lambdas. The exit callback is remembered on the controller and the entry, and each onBack on the view model and that exit callback. None of these keys change on an ordinary recomposition, so the screens keep receiving the same function objects.

A test should pin down the setup decision as a table, since it needs no Compose or navigation. The important rows are busy with no PIN, which holds; busy with pin, which dismisses it; password.pin with and without busy, which holds and dismisses respectively; Done with busy, which leaves; and all four inputs false, which leaves. A navigation test can then call a screen's back callback twice in a row on a three-entry stack and check that two entries remain. It can also check that two calls to onForgotClick navigate once.

@@ -41,7 +41,10 @@
     controller: NavHostController,
     function: Function0<KeyringPhoneKeys>,
     classId: Byte,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    // Both flows pop only through leave, so a second tap during the exit animation cannot pop the
+    // screen underneath.
+    val leave = rememberLeave(controller, entry)
     when (classId.toInt()) {
         //Enable backup
         0 -> {
@@ -64,13 +67,21 @@
             // The effect restarts each time done changes and leaves the screen once done becomes
             // true; a false value does nothing.
             LaunchedEffect(done) {
-                if (done) controller.popBackStack()
+                if (done) leave()
+            }
+            // One callback for the system back and the screen's own back button. It reads the view
+            // model's state when it runs, so it never decides on an old value.
+            val onBack: () -> Unit = remember(vm, leave) {
+                {
+                    val now = vm.state.value
+                    if (now.submitting || now.pin != null) vm.onPinDismiss() else leave()
+                }
             }
             // The handler is enabled while a submission is running or a PIN value is set; at all
-            // other times back is not intercepted here.
+            // other times the system back is not intercepted here.
             BackHandler(
                 state.value.submitting || state.value.pin != null,
-                remember(vm) { { vm.onPinDismiss() } }
+                onBack
             )
             // Method references build a new function object each time they are evaluated;
             // remember(vm) keeps each callback the same across recompositions for as long as vm
@@ -81,16 +92,23 @@
                 onConfirmChange = remember(vm) { vm::onConfirm },
                 onContinue = remember(vm) { vm::onContinue },
                 onSkip = remember(vm) { { vm.state.update { it.copy(confirmingSkip = true) } } },
-                onDoneClick = remember(vm, controller) { { vm.state.update { it.copy(confirmingSkip = false) }; controller.popBackStack(); Unit } },
+                onDoneClick = remember(vm, leave) { { vm.state.update { it.copy(confirmingSkip = false) }; leave() } },
                 onCancel = remember(vm) { { vm.state.update { it.copy(confirmingSkip = false) } } },
-                // Forgot the current password: a new backup takes the place of this screen.
-                onForgotClick = remember(controller) { { controller.navigate("backup/new", PinChooserLambda0(28.toByte()) as NavOptionsBuilder.() -> Unit) } },
+                // Forgot the current password: a new backup takes the place of this screen. Like
+                // leave, this works only while the screen is on top, so it navigates once.
+                onForgotClick = remember(controller, entry) {
+                    {
+                        if (controller.isOnTop(entry)) {
+                            controller.navigate("backup/new", PinChooserLambda0(28.toByte()) as NavOptionsBuilder.() -> Unit)
+                        }
+                    }
+                },
                 onCurrentChange = remember(vm) { { s: String -> SpiritAppCallback(1, vm, EnableBackupViewModel::class.java, "onCurrent", "onCurrent(Ljava/lang/String;)V", 0, 12)(s); Unit } },
                 onWaitChange = remember(vm) { { s: String -> SpiritAppCallback(1, vm, EnableBackupViewModel::class.java, "onPinChange", "onPinChange(Ljava/lang/String;)V", 0, 11)(s); Unit } },
                 onRetry = remember(vm) { { SpiritAppActionRef(0, vm, EnableBackupViewModel::class.java, "onPinConfirm", "onPinConfirm()V", 0, 11)(); Unit } },
                 onClose = remember(vm) { vm::onPinDismiss },
                 onSavedChange = remember(vm) { vm::onSaved },
-                onBack = remember(controller) { { controller.popBackStack(); Unit } }
+                onBack = onBack
             )
         }
         //Setup Backup
@@ -106,10 +124,30 @@
                 factory = viewModelFactory { initializer<NewBackupViewModel>(cb) }
             )
             val state = vm.state.collectAsState()
+            // As in the enable flow, the system back and the back buttons of both screens share one
+            // callback.
+            val onBack: () -> Unit = remember(vm, leave) {
+                {
+                    val now = vm.state.value
+                    val action = setupBackAction(
+                        busy = now.busy,
+                        pinOpen = now.pin != null,
+                        passwordPinOpen = now.password.pin != null,
+                        done = now.step == NewBackupStep.Done
+                    )
+                    when (action) {
+                        SetupBackAction.Leave -> leave()
+                        SetupBackAction.Hold -> Unit
+                        SetupBackAction.DismissPin -> vm.onPinDismiss()
+                        SetupBackAction.DismissPasswordPin ->
+                            vm.state.update { it.copy(password = it.password.copy(pin = null, pinError = null)) }
+                    }
+                }
+            }
             // Unlike the enable flow, this flow also intercepts back once the step reaches Done.
             BackHandler(
                 state.value.busy || state.value.pin != null || state.value.password.pin != null || state.value.step == NewBackupStep.Done,
-                remember(state, vm) { { if (state.value.pin != null) vm.onPinDismiss() else if (state.value.password.pin != null) { if (!vm.state.value.busy) vm.state.update { it.copy(password = it.password.copy(pin = null, pinError = null)) } } else if (state.value.step == NewBackupStep.Done) controller.popBackStack() } }
+                onBack
             )
             // Only the Password step shows the password screen, using the nested password state;
             // every other step, including Done, goes to NewBackupScreen.
@@ -120,9 +158,9 @@
                     onConfirmChange = remember(vm) { { s: String -> SpiritAppCallback(1, vm, NewBackupViewModel::class.java, "onConfirm", "onConfirm(Ljava/lang/String;)V", 0, 18)(s); Unit } },
                     onContinue = remember(vm) { { SpiritAppActionRef(0, vm, NewBackupViewModel::class.java, "onContinue", "onContinue()V", 0, 17)(); Unit } },
                     onSkip = remember(vm) { { vm.state.update { it.copy(password = it.password.copy(confirmingSkip = true)) } } },
-                    onDoneClick = remember(vm, controller) { { vm.state.update { it.copy(password = it.password.copy(confirmingSkip = false)) }; controller.popBackStack(); Unit } },
+                    onDoneClick = remember(vm, leave) { { vm.state.update { it.copy(password = it.password.copy(confirmingSkip = false)) }; leave() } },
                     onCancel = remember(vm) { { vm.state.update { it.copy(password = it.password.copy(confirmingSkip = false)) } } },
-                    onBack = remember(controller) { { controller.popBackStack(); Unit } },
+                    onBack = onBack,
                     onSavedChange = remember(vm) { { b: Boolean -> SpiritAppCallback(1, vm, NewBackupViewModel::class.java, "onSaved", "onSaved(Z)V", 0, 19)(b); Unit } },
                     // The password step asks for no current password; its app-PIN prompt opens when
                     // Spirit Mode's recovery moves to the new password and the PIN key is needed.
@@ -138,11 +176,43 @@
                     onPinChange = remember(vm) { { s: String -> SpiritAppCallback(1, vm, NewBackupViewModel::class.java, "onPinChange", "onPinChange(Ljava/lang/String;)V", 0, 16)(s); Unit } },
                     onPinConfirm = remember(vm) { { SpiritAppActionRef(0, vm, NewBackupViewModel::class.java, "onPinConfirm", "onPinConfirm()V", 0, 15)(); Unit } },
                     onPinDismiss = remember(vm) { vm::onPinDismiss },
-                    onComplete = remember(controller) { { controller.popBackStack(); Unit } },
-                    onBack = remember(controller) { { controller.popBackStack(); Unit } },
-                    onDone = remember(controller) { { controller.popBackStack(); Unit } }
+                    onComplete = leave,
+                    onBack = onBack,
+                    onDone = leave
                 )
             }
         }
     }
 }
+
+// What a back request does in the "Setup Backup" flow. Hold means the request is ignored.
+internal enum class SetupBackAction { Leave, Hold, DismissPin, DismissPasswordPin }
+
+// The order matters: an open PIN prompt takes the request before anything else, and a finished
+// setup can be left even if busy is still set.
+internal fun setupBackAction(
+    busy: Boolean,
+    pinOpen: Boolean,
+    passwordPinOpen: Boolean,
+    done: Boolean,
+): SetupBackAction = when {
+    pinOpen -> SetupBackAction.DismissPin
+    passwordPinOpen -> if (busy) SetupBackAction.Hold else SetupBackAction.DismissPasswordPin
+    done -> SetupBackAction.Leave
+    busy -> SetupBackAction.Hold
+    else -> SetupBackAction.Leave
+}
+
+// Returns a callback that pops the given entry and never the one below it.
+@Composable
+private fun rememberLeave(controller: NavHostController, entry: NavBackStackEntry): () -> Unit =
+    remember(controller, entry) {
+        {
+            if (controller.isOnTop(entry)) {
+                controller.popBackStack()
+            }
+        }
+    }
+
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
